When friends are confirmed for adding members, for a given chatGroup or for mentions, the code that hands the chosen members on spells out the same result intent twice: once when a chatGroup is set and again in the final fallback. The two copies can drift apart unnoticed. The member list should be packaged once, and the real decision should be visible at a glance, with exactly the same behaviour as today.

In the member-returning branch, onClick builds a list of GroupMember objects and then chooses among three branches. The first, taken when activity.chatGroup is not null, and the last else each create an Intent, wrap members in a Bundle under ".member_list", call setResult with Activity.RESULT_OK and finish. Only the middle branch differs. It runs when chatGroup is null and isGroupSent is true, and it starts GroupSentMessageActivity with the same bundle. The existing comment already says the first and last branches return the same result intent. So the code really makes one decision, whether to go on to GroupSentMessageActivity or to return a result, and writes one side of it twice. Every branch also repeats the Bundle setup and the finish call.

I want the condition to state that decision directly: activity.chatGroup == null && activity.isGroupSent opens GroupSentMessageActivity, and everything else returns the result. This matches the old precedence exactly. A non-null chatGroup used to win before isGroupSent was ever checked, and now it makes the new condition false, so it lands in the result branch just as before. The Bundle with ".member_list" is built once before the branch, and activity.finish() is called once after it. Both paths already ended with finish after startActivity or setResult, so the order of those calls stays the same. I could have kept the three branches and only pulled out a helper that builds the result intent. That would still leave two call sites that look like different cases when they are the same case, so merging the conditions is the more honest simplification.

The comment above the branches has to be rewritten. It currently describes a "last else" that mirrors the chatGroup branch, and that will no longer exist. The new comment should say that only the no-chatGroup, isGroupSent case opens GroupSentMessageActivity and that every other case returns the members as the activity result. The ".member_list" key, the RESULT_OK code and the Serializable cast all stay as they are, because whoever reads the result or the GroupSentMessageActivity extras probably relies on them.

Walking through the cases: with chatGroup set and isGroupSent true, the old code took the first branch and returned a result. The new condition is false, so it also returns a result. With chatGroup null and isGroupSent true, both versions start GroupSentMessageActivity and finish. With chatGroup null, isGroupSent false and isAt true, the old code fell through to the final else and returned a result, and the new code takes the else branch and does the same. An empty or null selectedFriends still skips all of this, because the surrounding size check is untouched.

A test should confirm three things. A non-null chatGroup always produces RESULT_OK with ".member_list", even when isGroupSent is true. Only chatGroup == null together with isGroupSent leads to GroupSentMessageActivity. The activity finishes in every case where the selection is non-empty.

@@ -51,31 +51,22 @@
 					}
 				}
 				
-				// A given chatGroup takes precedence over isGroupSent; that branch and the last
-				// else return the same result intent.
-				if (activity.chatGroup != null) {
+				// A given chatGroup takes precedence over isGroupSent: only without a chatGroup
+				// does isGroupSent open GroupSentMessageActivity; every other case returns the
+				// members as the activity result.
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(".member_list", (Serializable) members);
+				if (activity.chatGroup == null && activity.isGroupSent) {
+					Intent intent = new Intent(activity,
+							GroupSentMessageActivity.class);
+					intent.putExtras(bundle);
+					activity.startActivity(intent);
+				} else {
 					Intent data = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(".member_list", (Serializable) members);
 					data.putExtras(bundle);
 					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
-				} else if (activity.isGroupSent) {
-					Intent intent = new Intent(activity,
-							GroupSentMessageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(".member_list", (Serializable) members);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					Intent data = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(".member_list", (Serializable) members);
-					data.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
 				}
+				activity.finish();
 			}
 		} else {
 			// 创建群组
